When a business-side login finishes on the web but no ILogin implementation is registered, the user is not logged in and the only sign is a developer alert. A null or blank nonce, by contrast, also reports a fatal event to monitoring. A missing login service is just as final for the user, so it should reach monitoring immediately as a fatal LOGIN event that can be told apart from bad nonce data. If the monitoring service is missing as well, raise an alert for that and do not crash. The existing alert and the bad-nonce report must stay as they are.

The processor has two ways to fail, and it treats them unequally. A null or blank nonce raises a developer alert and sends a FATAL event under LOGIN / TOB_LOGIN_BAD_DATA with error code 3. A missing ILogin service ends in the `else` branch of `if (service != null)`, which does nothing except call `DevAlert.alert("ToBLogin", "ILogin is not exist")`. The file header says the same: a missing service only raises an alert.

For the user both cases end the same way: the web side has finished its part, and `loginWithNonce` is never called. A developer alert probably helps only people who run a development build, so a release in which the login module is not registered would leave no trace in monitoring. That is the gap I want to close, and the right place is the branch that already detects the missing service.

I could send the existing event from that branch too, but then two unrelated causes would share one name. TOB_LOGIN_BAD_DATA points an engineer at the message from the web page, whereas an unregistered service is a problem of how the app is assembled. I therefore use a separate scene, TOB_LOGIN_NO_SERVICE, with error code 4, still in the LOGIN category and at FATAL level. The different code also helps anyone who groups events by code alone. I still have to check that code 4 has no conflicting meaning for the people who read these events, and that a new scene needs no registration on the monitoring side.

With two scenes in play, I give each a private constant at the top of the file, next to `TAG`. The comment there can then state which failure belongs to which scene. The value of the existing scene does not change, so a blank nonce still produces LOGIN, TOB_LOGIN_BAD_DATA, FATAL and error code 3, and whatever already watches for that event keeps working.

The monitoring lookup needs more care in the new path. The existing report calls `reportAbnormalImmediately` directly on the result of `navigation(IMonitorManager::class.java)`, so it would throw a NullPointerException if ARouter returned null. In the missing-service case that risk is more real, because we already know that one ARouter lookup has come back empty, and the cause may affect other services as well. Today this branch survives that situation with an alert, and reporting must not turn it into a crash. The new function therefore checks `monitor` for null, raises "IMonitorManager is not exist" under the same "ToBLogin" tag, and returns.

That difference is also why I do not route both reports through one shared helper. A helper with the null check would quietly change what the bad-nonce report does when monitoring is absent, and nobody has asked for that. A helper without the check would bring the crash into the new path. The small repetition of the builder chain is the cheaper choice, and the existing report differs only in reading its scene from a constant.

Take a message whose nonce is "abc123" while no ILogin is registered. Under the present lines the result is one alert, "ILogin is not exist", and no event. Under the new lines the same alert comes first, followed by an immediate event with LOGIN, TOB_LOGIN_NO_SERVICE, FATAL and error code 4. If IMonitorManager is not registered either, the result is two alerts, no event and no exception. When ILogin is registered, `loginWithNonce("abc123")` is called as before and nothing is reported.

Tests should pin down those three outcomes, and also that a blank nonce such as "   " still reports code 3 under the old scene and never the new one. The component and the generated factory only obtain or construct `Processor` with its `eventBus` argument, and that constructor keeps its signature, so they need no change. The header sentence about the missing service becomes false, so I rewrite it to describe the new report and the fallback to an alert.

@@ -3,7 +3,9 @@
  * a ToBLoginTokenMessage and passes it to a Processor taken from the application component. The
  * Processor logs in through the ILogin service that ARouter looks up, using the message nonce. A
  * null or blank nonce raises a developer alert and reports a fatal monitoring event. A missing
- * service only raises an alert.
+ * service raises an alert and reports a fatal monitoring event too, under a scene of its own. If
+ * the monitoring service is also missing in that case, a second alert takes the place of the
+ * event.
  */
 package com.dalveren.app.web.processor
 
@@ -20,6 +22,11 @@
 import com.dalveren.monitor.AbnormalData
 
 private const val TAG = "WebDidFinishToBLoginProcessor"
+
+// Monitoring scenes in the LOGIN category. They are kept apart because the causes differ: bad data
+// comes from the web message, while a missing service means that the app has no ILogin registered.
+private const val SCENE_BAD_DATA = "TOB_LOGIN_BAD_DATA"
+private const val SCENE_NO_SERVICE = "TOB_LOGIN_NO_SERVICE"
 
 class WebDidFinishToBLoginProcessor : WebProcessor() {
 
@@ -55,7 +62,9 @@
                     if (service != null) {
                         service.loginWithNonce(tokenMessage.nonce)
                     } else {
+                        // The user stays logged out here, so this has to reach monitoring as well.
                         DevAlert.alert("ToBLogin", "ILogin is not exist")
+                        trackToBServiceMissing()
                     }
                 }
             }
@@ -69,10 +78,29 @@
             ARouter.getInstance()
                 .navigation(IMonitorManager::class.java)
                 .reportAbnormalImmediately(
-                    AbnormalData.Builder("LOGIN", "TOB_LOGIN_BAD_DATA", "FATAL")
+                    AbnormalData.Builder("LOGIN", SCENE_BAD_DATA, "FATAL")
                         .errorCode(3)
                         .build()
                 )
         }
+
+        /**
+         * Reports immediately under LOGIN / TOB_LOGIN_NO_SERVICE at FATAL level with error code 4.
+         * It is called only when ARouter finds no ILogin implementation. IMonitorManager is looked
+         * up the same way and may be missing for the same reason, so its absence raises an alert
+         * and does not crash.
+         */
+        private fun trackToBServiceMissing() {
+            val monitor = ARouter.getInstance().navigation(IMonitorManager::class.java)
+            if (monitor == null) {
+                DevAlert.alert("ToBLogin", "IMonitorManager is not exist")
+                return
+            }
+            monitor.reportAbnormalImmediately(
+                AbnormalData.Builder("LOGIN", SCENE_NO_SERVICE, "FATAL")
+                    .errorCode(4)
+                    .build()
+            )
+        }
     }
 }
